When UIPlatformPopView opens, every platform item looks the same, so the user cannot tell which platform the linked search bar is using. The picker should show the current platform at a glance. Its item stays at full strength and is reported as selected, while the other items fade to half opacity by default. If the search bar's platform has no item in the row, nothing should fade. The display must be right each time the picker opens, after a pick, and when the items or the linked search bar change. Screens must be able to adjust the fading or turn it off.

The picker writes to the search bar but never reads from it. In onClick the tag of the tapped item goes into searchBar?.platform, and after that only the optional callback runs. Nothing in the row records the choice. show() makes the view visible and starts its alpha animation from 0f to 1f without looking at the search bar, so the items look the same whichever platform is in force.

The missing information is already within reach. setupWith stores the search bar in a field, and each item view carries its own flag as its tag, because onClick casts v.tag to Int and assigns it to platform. Comparing the two values is therefore enough to find the current item. The property can be read as well as written, since Kotlin's assignment syntax only works on a property that also has a getter.

One alternative is to remember the last picked flag inside the picker. I reject it because it creates a second copy of the state. A platform that the search bar already holds before the first pick would not be marked, and a platform assigned to the search bar from elsewhere would leave the wrong item marked. Reading searchBar?.platform whenever the marks are refreshed keeps the search bar as the only source.

For the visual mark I prefer lowering the opacity of the other items to changing the label's typeface or the item's background. Those two may already be set by the item layout, and restoring them would mean saving the earlier values first. Opacity is easy to set and reset, and it does not interfere with the running animation, which fades the whole picker and not the single items. I assume that the item layout sets no alpha of its own, which still has to be checked.

I also set isSelected on every item. The framework exposes that state to accessibility services, so the current platform is not conveyed by opacity alone. If the item layout ever uses a state list drawable, it will respond to the same flag without further work here.

Dimming could be mistaken for disabling, and some screens may not want it. That is why the opacity is a public property, otherPlatformAlpha, with 0.5f as its default. Setting it to 1f removes the fade while isSelected still marks the current item. The setter clamps the value to the range from 0f to 1f and refreshes the row, so a change takes effect even while the picker is open. The two search activities that hold this picker will get the default fade without any change on their side.

The comparison has to be equality and not a mask test, because PLATFORM_ALIBABA is 18 and contains the TAO_BAO bit. Suppose the row is built from mask 18, so that it holds an item tagged 2 and an item tagged 18, and the search bar's platform is 18. Today both items appear at the same strength. With the new code, findCurrentItemView returns the item tagged 18, which gets alpha 1f and isSelected true, while the item tagged 2 gets alpha 0.5f and isSelected false. A mask test would have matched both.

The second case worth working through is a platform without an item. If the search bar holds 16 and the same row is shown, neither tag equals 16 and findCurrentItemView returns null. Every item then keeps alpha 1f and none is selected, so the row looks as it does now. Fading all of them would suggest that nothing can be picked. The same path covers a picker that has no search bar yet, because searchBar?.platform is then null and the lookup returns early.

The refresh belongs at each point where its inputs can change. show() needs it because the search bar may have received a new platform since the picker was last open. setPlatformFlags needs it because it creates new item views, which start without marks. setupWith needs it because the linked search bar may be a different one. In onClick it runs after the assignment and before the callback, so the mark moves to the tapped item while the picker fades out, and the callback already finds the row consistent.

Initialisation order matters in one place. setPlatformFlags also runs while the view is being constructed, so the refresh can happen before the constructor finishes. I therefore declare otherPlatformAlpha next to isShowing, among the state that is initialised ahead of that call. No search bar is linked at that moment, so the refresh only sets the items to full opacity.

One limit remains. If other code assigns the search bar's platform while the picker is already open, the marks stay as they are until the next refresh. Closing that gap would require the search bar to notify the picker, which is a change to another class. The picker covers a short moment of choosing, so I accept this, and the next call to show() puts it right.

A test should link a search bar, build the row from mask 18, set the platform to 18 and call show(), then check alpha and isSelected on both items. It should repeat this with platform 2, where the marks must swap, and with platform 16, where both items must stay at 1f. A click on the other item should move the mark before the callback runs. Rebuilding the row while the picker is open should mark the new views. Finally, setting otherPlatformAlpha to 1f should restore full opacity while the current item stays selected, and a value such as 1.5f should be stored as 1f.

@@ -4,7 +4,9 @@
  * flag, each item carrying its flag as its view tag. onClick reads that tag, hides the picker,
  * sets searchBar.platform and calls the optional callback. show and hidden share one AnimatorSet
  * that fades the whole view and slides the item row, each cancelling and replacing the previous
- * set. setupWith must run before a click for the choice to reach the search bar.
+ * set. setupWith must run before a click for the choice to reach the search bar. The item whose
+ * flag equals searchBar.platform is marked as selected and the other items are dimmed to
+ * otherPlatformAlpha; the marks are refreshed by show, setupWith, setPlatformFlags and each pick.
  */
 package com.cyvilor.lexiang.widget.serach
 
@@ -63,6 +65,18 @@
     var isShowing = false
 
     /**
+     * Opacity of the items that are not the search bar's current platform, from 0f to 1f. Set it
+     * to 1f to turn the dimming off; the current item is still marked as selected then.
+     *
+     * Nothing is dimmed while the row has no item for the current platform.
+     */
+    var otherPlatformAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateItemMarks()
+        }
+
+    /**
      * Each value is a single bit so a mask can combine them; PLATFORM_ALIBABA is 18, the TAO_BAO
      * and TIAN_MAO bits together.
      */
@@ -133,15 +147,21 @@
         val tag = v.tag as Int
         hidden()
         searchBar?.platform = tag
+        // Moves the mark to the picked item while the picker is still fading out.
+        updateItemMarks()
         onPlatformClickListener?.invoke()
     }
 
     fun setupWith(searchBar: UIWithPlatformSearchBar, onPlatformClickListener: (() -> Unit)? = null) {
         this.searchBar = searchBar
         this.onPlatformClickListener = onPlatformClickListener
+        // The new search bar may hold another platform than the previous one.
+        updateItemMarks()
     }
 
     fun show() {
+        // The search bar's platform may have been changed from outside since the last time.
+        updateItemMarks()
         visibility = View.VISIBLE
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             .setDuration(500)
@@ -208,5 +228,39 @@
         if (searchPlatformFlags and PLATFORM_ALIBABA == PLATFORM_ALIBABA) {
             addItemView("自营", R.mipmap.ui_ic_search_bee, PLATFORM_ALIBABA)
         }
+        // The item views are new, so none of them carries a mark yet.
+        updateItemMarks()
+    }
+
+    /**
+     * Returns the item whose flag equals the search bar's platform, or null when the row has no
+     * such item or no search bar is linked.
+     *
+     * The flags are compared whole and not as masks: PLATFORM_ALIBABA (18) contains the
+     * PLATFORM_TAO_BAO bit (2), and a mask test would match both items.
+     */
+    private fun findCurrentItemView(): View? {
+        val currentPlatform = searchBar?.platform ?: return null
+        for (index in 0 until llPlatformGroup.childCount) {
+            val itemView = llPlatformGroup.getChildAt(index)
+            if (itemView.tag == currentPlatform) {
+                return itemView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the current platform's item as selected and dims the others. Without a current item
+     * every item stays fully opaque, so the row does not look disabled.
+     */
+    private fun updateItemMarks() {
+        val currentItemView = findCurrentItemView()
+        for (index in 0 until llPlatformGroup.childCount) {
+            val itemView = llPlatformGroup.getChildAt(index)
+            val isCurrent = itemView === currentItemView
+            itemView.isSelected = isCurrent
+            itemView.alpha = if (currentItemView == null || isCurrent) 1f else otherPlatformAlpha
+        }
     }
 }
